The in-game HUD crashes or misdraws when a counter leaves the range its digits can show. `drawHud` indexes the 10-image digit table straight from division and remainder. A match longer than 99 minutes, a score of 10000 or more, more than 99 bombs, or any negative count throws `ArrayIndexOutOfBoundsException` in the middle of painting. A health value above 100 stretches the green bar past its track and off the screen. Out-of-range values should saturate at the nearest value the HUD can display. Painting a frame must never fail because of game state.

`drawHud` receives raw game numbers and turns each one into indexes for `timeImages`, a ten-entry array of digit images. For the clock it uses `minutes / 10`, `minutes % 10`, `seconds / 10` and `seconds % 10`. For the score it uses `score / 1000`, `(score % 1000) / 100`, `(score % 100) / 10` and `score % 10`. For bombs it uses `bombs / 10` and `bombs % 10`. The result goes directly into the array subscript. The javadoc states the contract: minutes, seconds and bombs must be 0..99 and score must be 0..9999. Nothing enforces it, and the game loop passes `player.bombs`, `player.score` and `player.health` straight through from the player object.

Two failures follow. The leading digit overflows once the value reaches the next power of ten. A score of 12345 gives `score / 1000 == 12`, and `timeImages[12]` throws. Negative values fail in a different way. Java's `%` keeps the sign of the dividend, so a score of -5 gives `score % 10 == -5`, and `timeImages[-5]` throws as well. Both throws happen in the paint path, so a single odd value in game state takes down the whole frame rather than just showing a wrong number.

The health bar has the matching problem on the other side. Its width is `(Globals.screenWidth - 48 + 16) * health / 100`, wrapped in `Math.max(1, ...)`. The `Math.max` already covers zero and negative health. Nothing caps the top. On a 176 px screen, health 150 gives 144 * 150 / 100 = 216 px. Starting at x = 24, the bar would end at x = 240, well past the screen edge and over the right-hand power bar cap. The comment calls health a percentage, so anything above 100 is a value the drawing cannot represent.

The fix I want is saturation. Each number is clamped to the range its slots can show before any digit is taken from it. A score of 12345 reads as 9999, a negative score as 0000, 120 minutes as 99, and health 150 as a full bar. Saturating is the least surprising display for a counter that has run off the end. It keeps the HUD drawing, and it never shows a digit that does not belong to the value.

Another option is to wrap with a modulo, so 12345 would show as 2345. That display is actively misleading, and it still needs extra work for negatives. I could also throw a clearer exception, but that keeps the crash, and a crash in the paint path is exactly what the task is about. Hiding the digits entirely would leave a gap that looks like a rendering fault. Clamping is the only choice that is both safe and honest about the direction of the overflow.

The digit code is a set of near-identical calls that differ only in the value, the number of digits, the starting x and the spacing. The clock pairs are 6 px apart, at 4 and 4 + 6 for minutes and at 20 and 20 + 6 for seconds. Score and bombs use 8 px. Adding a clamp at each of those ten subscript sites would mean repeating the same bounds ten times. I prefer one private helper that takes the value, the digit count, x, y and the step. It clamps the value to 0..10^digits − 1 and then draws the digits from most significant to least, at x, x + step, x + 2·step and so on. Every caller becomes one line, and the bound is derived from the digit count, so it cannot drift out of step with the number of images drawn.

The helper extracts digits with `(value / divisor) % 10`, where the divisor starts at 10^(digits − 1) and shrinks by ten each step. For any value already in range this gives exactly the same indexes as today. For score 1234 it gives 1234 / 1000 % 10 = 1, 1234 / 100 % 10 = 2, 1234 / 10 % 10 = 3 and 1234 % 10 = 4, the same as `score / 1000`, `(score % 1000) / 100`, `(score % 100) / 10` and `score % 10`. For bombs 7 it gives 0 then 7 at (screenWidth >> 1) − 3 and (screenWidth >> 1) − 3 + 8. The images, positions and drawing order are unchanged for every value that works today.

The positions map across one for one. Minutes become a two-digit run at x = 4 with step 6, and seconds a two-digit run at x = 20 with step 6. The score is a four-digit run at `(Globals.screenWidth - 19 - 16)` with step 8, which keeps the comment about 35 px from the right edge true. Bombs are a two-digit run at `(Globals.screenWidth >> 1) - 3` with step 8. The `y` stays 4 and the anchor stays 0 everywhere. The ghost-run branch keeps its structure: the clock still draws, and score and bombs stay inside `if(!Globals.isGhostRun())`.

A small `clamp(value, min, max)` helper built on `Math.max` and `Math.min` serves both the digit runs and the health bar. `Math.max` is already used in this file, and `Math.min` exists on the same class in CLDC, so no new dependency is needed. For health I clamp to 0..100 before the multiplication and keep the outer `Math.max(1, ...)`. Zero or negative health therefore still leaves the 1 px sliver it leaves today: -20 clamps to 0, the width is 0, and `Math.max` lifts it to 1. The only change is at the top end. Clamping before the multiply also keeps the intermediate product bounded, which matters a little on small integer screens but costs nothing.

Seconds deserve a thought, because a clock would naturally stop at 59. The documented contract for seconds is 0..99, though, and the caller probably already keeps seconds below 60. Capping seconds at 59 would be a new display rule rather than a fix. Each field therefore saturates at what its two digit images can hold. An absurd input like 130 seconds shows 99, which is still far better than an exception.

`state` does not interact with any of this. The digit block and the health bar both sit inside `if (state != 1)`, and the health bar additionally sits inside `if (state == 0)`. I leave those guards exactly as they are.

The javadoc on `drawHud` currently says the values "must be" in range, which becomes false once the method accepts anything. I will rewrite it to say that minutes, seconds and bombs show as two digits and score as four. Values outside 0..99 or 0..9999 are clamped to the nearest end, and health is clamped to 0..100. The comment above the health `fillRect` describes the 144 * 50 / 100 = 72 example and the `Math.max` floor. It stays true, but it needs a note about the new upper cap so nobody reintroduces an unbounded width.

Nothing that callers rely on changes. `initHud`, `releaseImages`, `drawHud` and the public `state` field keep their signatures. The game screen still calls `drawHud(minutes, seconds, player.bombs, player.score, player.health)`, and for in-range arguments it gets pixel-identical output. The new helpers are private, and the class's public surface is the same.

A test should pin several cases with a recording `Graphics`, or by checking which `timeImages` entries are passed. Score 1234 should still draw images 1, 2, 3 and 4 at W − 35, W − 27, W − 19 and W − 11. Score 12345 and score -5 should draw 9999 and 0000 without throwing. Minutes 100 should draw 9 and 9 at x = 4 and x = 10. Bombs -1 should draw 0 and 0. Health 150 on a 176 px screen should give a `fillRect` width of 144 rather than 216, and health -20 should still give width 1. A ghost run with an out-of-range score should draw no score digits at all, as it does now.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Digits come from a 10-image table, so minutes, seconds and bombs must be 0..99 and score
-	 * 0..9999. Health is a percentage.
+	 * Digits come from a 10-image table. Minutes, seconds and bombs are shown as two digits and
+	 * score as four; a value outside 0..99 (or 0..9999 for score) is clamped to the nearest end of
+	 * that range instead of indexing past the table. Health is a percentage and is clamped to
+	 * 0..100.
 	 */
 	public static void drawHud(int minutes, int seconds, int bombs, int score, int health) {
 		if (state != 1) {
@@ -151,33 +153,44 @@
 		// State 1 draws none of the top bar or the digits.
 		if (state != 1) {
 			Globals.graphics.setColor(0xffffff);
-			Globals.graphics.drawImage(timeImages[minutes / 10], 4, 4, 0);
-			Globals.graphics.drawImage(timeImages[minutes % 10], 4 + 6, 4, 0);
-			Globals.graphics.drawImage(timeImages[seconds / 10], 20, 4, 0);
-			Globals.graphics.drawImage(timeImages[seconds % 10], 20 + 6, 4, 0);
+			drawDigits(minutes, 2, 4, 4, 6);
+			drawDigits(seconds, 2, 20, 4, 6);
             if(!Globals.isGhostRun()) {
 			// The four score digits, 8 px apart, start 35 px from the right edge.
-			Globals.graphics.drawImage(timeImages[score / 1000],
-					(Globals.screenWidth - 19 - 16) + 0, 4, 0);
-			Globals.graphics.drawImage(timeImages[(score % 1000) / 100], (Globals.screenWidth - 19 - 16) + 8,
-					4, 0);
-			Globals.graphics.drawImage(timeImages[(score % 100) / 10], (Globals.screenWidth - 19 - 16) + 16,
-					4, 0);
-			Globals.graphics.drawImage(timeImages[score % 10], (Globals.screenWidth - 19 - 16) + 24, 4,
-					0);
+			drawDigits(score, 4, Globals.screenWidth - 19 - 16, 4, 8);
 
-			Globals.graphics.drawImage(timeImages[bombs / 10], (Globals.screenWidth >> 1) - 3,
-					4, 0);
-			Globals.graphics.drawImage(timeImages[bombs % 10], (Globals.screenWidth >> 1) - 3
-					+ 8, 4, 0);
+			drawDigits(bombs, 2, (Globals.screenWidth >> 1) - 3, 4, 8);
             }
 			if (state == 0) {
 				Globals.graphics.setColor(0xA4FF1C);
 				// The bar width is health percent of (screenWidth - 32). For example, 176 px at
-				// 50% gives 144*50/100 = 72. `Math.max` keeps at least 1 px at zero or negative
-				// health.
-				Globals.graphics.fillRect(24, Globals.screenHeight - 9, Math.max(1, (Globals.screenWidth - 48 + 16) * health / 100), 3);
+				// 50% gives 144*50/100 = 72. Health is clamped to 0..100 so the bar never runs
+				// past its track, and `Math.max` keeps at least 1 px at zero or negative health.
+				Globals.graphics.fillRect(24, Globals.screenHeight - 9,
+						Math.max(1, (Globals.screenWidth - 48 + 16) * clamp(health, 0, 100) / 100), 3);
 			}
 		}
 	}
+
+	/**
+	 * Draws `value` as `digits` digits from the 10-image table, most significant first, starting
+	 * at `x` and moving `step` px right per digit. The value is clamped to 0..(10^digits - 1) so
+	 * that every digit index stays within the table, even for negative or oversized values.
+	 */
+	private static void drawDigits(int value, int digits, int x, int y, int step) {
+		int limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		value = clamp(value, 0, limit - 1);
+		int divisor = limit / 10;
+		for (int i = 0; i < digits; i++) {
+			Globals.graphics.drawImage(timeImages[(value / divisor) % 10], x + i * step, y, 0);
+			divisor /= 10;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
